Reports that run past one page carry no page numbers. A printed or shared report of a busy month becomes several identical-looking pages, and nothing shows their order or whether one is missing. Every page of a generated report should show its position and the total, such as "Page 2 of 3", in small text in the bottom margin. The footer must not overlap the transaction rows. It should also appear on a single-page report, so that all reports look the same. The rest of the report should stay exactly as it is now.

Today toPdf splits the report lines into pages of LINES_PER_PAGE rows, which is 42 given the 842-point page, 40-point margins and 18-point line height. For each page it builds one content stream. That stream opens with BT, places each line with an absolute Tm and a Tj, and closes with ET. Nothing in a page's stream says which page it is. Once the transactions push the list past 42 lines, the reader gets pages that differ only in their rows.

The cause is simply that the per-page loop writes nothing except the report lines. The page index p and pageCount are both at hand inside that loop, so the footer text can be built there from values the method already computes. No new parameters and no changes to generateReportPdf are needed.

I want the footer inside the same BT/ET block as the lines, written just before content.append("ET"). It uses the existing /F1 font reference at a smaller size. There are other ways to do this. I could register a second font object, or write the footer as its own content stream. Either would shift the object numbering that the kids array and the /Contents reference depend on, because those assume page p is object 4 + 2p and its stream is 5 + 2p. Reusing F1 and the existing stream keeps those numbers and the xref layout untouched. Another option is to fold the page number into the lines list itself. That would eat one of the 42 rows and also change pageCount, so I reject it.

Placement comes from the constants. The loop lowers y before each draw, so the 42nd baseline sits at 46. A baseline at MARGIN / 2, which is 20, lies in the bottom margin. At 9 points the Helvetica ascenders reach only a few points above 20, well clear of the descenders of a line set at 46. I keep x at MARGIN so the footer lines up with the text above it. Right-aligning or centring would need Helvetica glyph widths, which the file does not have, and left alignment is honest and readable. I name the footer baseline and size as constants next to the existing layout ones, with a comment explaining why the position cannot collide.

The footer text goes into a small private helper that turns the zero-based p into "Page n of m". That keeps the long append chain in the loop readable and gives the label one place to change. The text contains only letters, digits and spaces, so it needs no escaping.

Edge cases are few. With an empty list, the Math.max still yields one page, and that page now holds just "Page 1 of 1". A list of exactly 42 lines stays one page. At 43 lines there are two pages, and the second page shows one row plus "Page 2 of 2". The /Length of each stream is computed from content after the whole stream is built, and the footer is appended before that measurement, so the stated length still matches the bytes. Offsets and startxref come from out.size() as the objects are written, so they adjust on their own. The class javadoc should mention the numbering, since it describes what the PDF contains.

Here are two examples. The existing test case with one transaction makes ten lines. Today the single content stream has ten Tm/Tj pairs and ends with ET. Under the new lines it has those same ten, then "/F1 9 Tf 1 0 0 1 40 20 Tm (Page 1 of 1) Tj", then ET. A report of 49 lines gives (49 + 41) / 42 = 2 pages. Page one gets lines 0 to 41 plus "Page 1 of 2". Page two gets lines 42 to 48 at baselines 784 down to 676, plus "Page 2 of 2" at y 20.

A test should read the generated file back as ISO-8859-1 text. For a short report it should check for "(Page 1 of 1) Tj". For a report with enough transactions to pass 42 lines, it should check for both "(Page 1 of 2)" and "(Page 2 of 2)". It should also check that the /Count value still matches the number of pages, so the numbering and the page tree stay in agreement.

@@ -25,7 +25,8 @@
 
 /**
  * Writes a report as an A4 PDF into the cache's reports folder: title, user, period, totals and
- * one row per transaction, continuing on new pages as needed. The PDF is written directly, as
+ * one row per transaction, continuing on new pages as needed. Every page is numbered, as in
+ * "Page 2 of 3", in small text inside its bottom margin. The PDF is written directly, as
  * plain text in Helvetica, because android.graphics.pdf.PdfDocument needs native code that the
  * app's Robolectric host lacks.
  */
@@ -39,6 +40,12 @@
      * (842 - 80) / 18 = 42 lines per page; integer division leaves 6 points unused.
      */
     private static final int LINES_PER_PAGE = (PAGE_HEIGHT - 2 * MARGIN) / LINE_HEIGHT;
+    /**
+     * Baseline of the page-number footer: halfway into the bottom margin, so at 9 points it stays
+     * clear of the lowest text line, whose baseline is 46.
+     */
+    private static final int FOOTER_Y = MARGIN / 2;
+    private static final int FOOTER_FONT_SIZE = 9;
 
     /** Returns the written file, or null when it could not be written. */
     public static File generateReportPdf(Context context, String userName, String title,
@@ -105,6 +112,12 @@
                 content.append("/F1 ").append(i == 0 ? 16 : 11).append(" Tf 1 0 0 1 ").append(MARGIN)
                         .append(' ').append(y).append(" Tm (").append(escape(lines.get(i))).append(") Tj\n");
             }
+            // The footer reuses font F1 inside the same text block, so no extra objects are needed
+            // and the page and stream numbering above stays as it is. It is appended before the
+            // Length below is measured, so the stated length still covers it.
+            content.append("/F1 ").append(FOOTER_FONT_SIZE).append(" Tf 1 0 0 1 ").append(MARGIN)
+                    .append(' ').append(FOOTER_Y).append(" Tm (").append(pageLabel(p, pageCount))
+                    .append(") Tj\n");
             content.append("ET");
             objects.add("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + PAGE_WIDTH + " " + PAGE_HEIGHT
                     + "] /Resources << /Font << /F1 3 0 R >> >> /Contents " + (5 + 2 * p) + " 0 R >>");
@@ -135,6 +148,14 @@
         return out.toByteArray();
     }
 
+    /**
+     * Footer text for the zero-based page p of count pages, e.g. "Page 2 of 3". It holds only
+     * letters, digits and spaces, so it needs no escaping.
+     */
+    private static String pageLabel(int p, int count) {
+        return "Page " + (p + 1) + " of " + count;
+    }
+
     /** Escapes PDF string delimiters; characters outside Latin-1 become '?'. */
     private static String escape(String text) {
         StringBuilder escaped = new StringBuilder();
